If the share screen is requested while the activity is in the background, after its state has been saved, the app crashes. The request should instead be remembered and the share screen shown when the user returns, because an export can finish at any moment.

`goShare` builds a fragment transaction and finishes it with `commit()`. That call throws an `IllegalStateException` when the fragment manager's state is already saved, which is the normal condition once the user has pressed Home or switched apps. `goShare` is public and is probably called when an export completes, and nothing ties that moment to the activity being in the foreground.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it would swap in a `ShareFragment` behind a stopped activity and leave the already saved state describing a different screen. I prefer to wait: `goShare` checks `supportFragmentManager.isStateSaved`, the same condition that `commit()` rejects, and keeps the request in `pendingShare`. `onResumeFragments` then replays it, since after its super call the fragments are resumed and transactions are allowed again.

Take `goShare(null, "/movies/out.mp4", null)` arriving while the activity is stopped. Today it reaches `commit()` and throws. With the check it returns early, and on the next resume the same three arguments go through `goShare` again, this time as far as the transaction. The same call in a resumed activity skips the check's branch and replaces the fragment immediately, as it does now.

If two requests arrive in the background, only the later one is kept, which suits a container showing one screen. State stops counting as saved slightly before `onResumeFragments`, so a direct call could slip in between; clearing `pendingShare` on the direct path stops an older request from overwriting it. The held request lives only in memory, so it is lost if the system recreates the activity, a limit that `commitAllowingStateLoss()` would share. A test should stop the activity, call `goShare`, check that nothing is thrown, then resume and expect a `ShareFragment` with the given `localFilePath`. A second resume should not replace the fragment again.

@@ -96,9 +96,15 @@
 
     /**
      * Null arguments are stored as null in the bundle; unlike the export screen, this replacement
-     * uses no custom animation.
+     * uses no custom animation. While the fragment state is saved, the request is held until the
+     * fragments resume, and a later request takes the place of an earlier one.
      */
     fun goShare(project: ProjectMine?, localFilePath: String?, imgUrls: ArrayList<String>?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShare = { goShare(project, localFilePath, imgUrls) }
+            return
+        }
+        pendingShare = null
         val beginTrans = supportFragmentManager.beginTransaction()
         beginTrans.replace(R.id.flContainer,
             ShareFragment().apply {
@@ -108,6 +114,17 @@
                     putStringArrayList("imgUrls", imgUrls)
                 }
             }, tag).commit()
+    }
+
+    /**
+     * Share request that arrived while the fragment state was saved; goShare clears it once the
+     * share screen can be shown.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingShare?.invoke()
     }
 
     fun goExport() {
